Tapping a quality row runs one of two handlers that do the same work and differ only in the event code they post and the position they log, so any change to selection has to be made twice. The fallback to SD is written inside the row's own binding code, the badge visibility is spelled out twice, and there is a needless context field and null check. Please tidy this so that each rule is stated once. Events, logging, selection and badges must stay as they are. Rows may take their context from the list they are created for, not the first one seen.

The adapter has two click methods, onBlueQualityClick and onQualityClick. Both post an IntHolder on the default EventBus, write the tapped quality into sSelectedQuality, call notifyDataSetChanged and log the click. The only real differences are the integer in the event, 1 or 2, and the third argument to BehaviorLog.logClick, "64" or "70". Everything else is copied, and the comment that explains the full refresh sits in only one of the two copies.

The choice between them is made in onBindViewHolder, which tests quality.viewType == 0 and installs a different lambda in each branch. A reader has to compare two methods line by line to learn that the branch decides two literals. If someone later changes how a choice is stored, or what is redrawn, it is easy to update one handler and leave the other behind, and then rows would behave differently depending on their viewType.

I want one handler, selectQuality, installed for every row. It works out once whether viewType is 0 and uses the answer for both the event code and the logged position. The storing and the redraw then appear a single time. I give the two event codes names, because a bare 1 or 2 inside a conditional says little, while the log positions are used only once and can stay as literals in the call.

A smaller alternative is to keep both handlers and move just their shared middle into a helper. That leaves two wrappers, two logging calls and the branch in onBindViewHolder, so most of the awkwardness survives. Another option is to pass the code and the position as arguments from the binding code, but that keeps the branch where it is and makes the lambdas noisier. Deriving both values from the quality itself is simpler, since the quality already carries the deciding field.

Order matters inside the handler. Today the event is posted before sSelectedQuality is assigned, so a subscriber that runs synchronously during the post sees the previous choice. Swapping those two statements might look harmless, or even tidier, but it could change what such a subscriber reads. I keep post, store, redraw, log in exactly that sequence, and I put the reason in the method's comment so that nobody reorders it casually.

Take a quality whose viewType is 0. At present the binding code picks onBlueQualityClick, and a tap posts IntHolder(1) and logs "64". With selectQuality, the local flag is true, so the tap posts EVENT_BLUE_TYPE, which is 1, and logs "64". For a quality whose viewType is 3, the present path goes through onQualityClick with IntHolder(2) and "70". The new flag is false, which gives EVENT_OTHER_TYPE, equal to 2, and "70" again.

One subtle shift is that viewType is now tested when the tap happens, not when the row is bound. That makes a difference only if a quality's viewType can change between the two moments. The qualities look like fixed constants, so it is probably immutable, but I should confirm that in the Quality type. Even if it could change, the selection check compares viewType at bind time and the tap triggers a rebind, so the screen would still follow the current value.

The holder's bind method also writes shared state: when sSelectedQuality is null it stores Quality.SD there before comparing. I move that fallback, together with the viewType comparison, into a static isSelected method beside selectQuality, so the adapter owns both writes made after construction and the holder only applies the answer. The fallback has to keep writing the field, not merely treat null as SD locally, because the controller copies sSelectedQuality into the session and should keep receiving SD once a row has been bound. The field stays public and static for the same reason.

With a null choice, binding a quality of viewType 3 today first stores SD, then compares SD's viewType with 3 and passes the result to setSelected. The new path does the same two steps in the same order and at the same point, after the badge has been set. The comparison remains by viewType and not by identity, so two qualities that share a viewType still both appear selected.

The badge code calls setVisibility in both branches with the same VISIBLE or INVISIBLE conditional, differing only in the flag it reads. I pick the flag first, isRecommend when isBlueGame() is true and defShowTag otherwise, and set the visibility once. If isBlueGame() is true, isRecommend is false and defShowTag is true, both forms yield INVISIBLE. The existing comment above that code still describes the rule correctly, so it can stay.

Two leftovers go as well. The mContext field remembers the first parent's context merely to inflate rows, although every onCreateViewHolder call already receives a parent. Using parent.getContext() directly is shorter and also drops the import. It differs only if one adapter instance is attached to lists with different contexts, where rows now follow the list they belong to, which is the sounder behaviour. The null check in getItemCount protects nothing useful, since onBindViewHolder calls mQualities.get(position) with no such guard.

A test should pin down the tap behaviour for both kinds of quality: the IntHolder value, the logged position, and that a subscriber running during the post still reads the earlier choice while the field holds the new one afterwards. It should also check that binding with a null choice leaves SD in sSelectedQuality, and that the badge follows the right flag for each answer of isBlueGame(). These cases should give the same results before and after the tidy-up, which is what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package com.netease.ccrecordlive.activity.choose.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QualityParamAdapter extends RecyclerView.Adapter<QualityParamAdapter.QualityViewHolder> {
-    private Context mContext;
+    /**
+     * Codes carried by the IntHolder event: the first for a quality whose viewType is 0, the
+     * second for every other quality.
+     */
+    private static final int EVENT_BLUE_TYPE = 1;
+    private static final int EVENT_OTHER_TYPE = 2;
     /**
      * Because this field is static, the choice outlives the adapter and every view holder reads
      * it. Each constructor call resets it to the session's quality.
@@ -58,46 +62,48 @@
     @NonNull
     @Override
     public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is taken once, from the first parent, and reused for every later inflation.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_param_quality, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_param_quality, parent, false);
         return new QualityViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final QualityViewHolder holder, int position) {
         final Quality quality = mQualities.get(position);
-        // Items whose viewType is 0 get the handler that posts IntHolder(1); all others post
-        // IntHolder(2). Both handlers then store the choice the same way.
-        if (quality.viewType == 0) {
-            holder.itemView.setOnClickListener(v -> onBlueQualityClick(quality, v));
-        } else {
-            holder.itemView.setOnClickListener(v -> onQualityClick(quality, v));
-        }
+        holder.itemView.setOnClickListener(v -> selectQuality(quality, v));
         holder.bind(quality);
     }
 
-    private void onBlueQualityClick(Quality quality, View view) {
-        EventBus.getDefault().post(new IntHolder(1));
+    /**
+     * Handles a tap on any row. Only the event code and the logged position depend on the
+     * quality's viewType. The event is posted before the choice is stored, so a subscriber that
+     * runs during the post still reads the previous choice.
+     */
+    private void selectQuality(Quality quality, View view) {
+        final boolean blueType = quality.viewType == 0;
+        EventBus.getDefault().post(new IntHolder(blueType ? EVENT_BLUE_TYPE : EVENT_OTHER_TYPE));
         sSelectedQuality = quality;
         // A full refresh is used because the row that was selected before must also lose its
         // selected state.
         notifyDataSetChanged();
-        BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/adapter/QualityParamAdapter", "onClick", "64", view);
+        BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/adapter/QualityParamAdapter", "onClick",
+                blueType ? "64" : "70", view);
     }
 
-    private void onQualityClick(Quality quality, View view) {
-        EventBus.getDefault().post(new IntHolder(2));
-        sSelectedQuality = quality;
-        notifyDataSetChanged();
-        BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/adapter/QualityParamAdapter", "onClick", "70", view);
+    /**
+     * Selection is matched by viewType, not by identity, so any quality that shares the chosen
+     * one's viewType counts as selected too. With no stored choice, this falls back to SD and
+     * writes it into the shared static field, so later calls agree.
+     */
+    private static boolean isSelected(Quality quality) {
+        if (sSelectedQuality == null) {
+            sSelectedQuality = Quality.SD;
+        }
+        return sSelectedQuality.viewType == quality.viewType;
     }
 
     @Override
     public int getItemCount() {
-        return mQualities == null ? 0 : mQualities.size();
+        return mQualities.size();
     }
 
     static class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +120,9 @@
             chooseButton.setText(quality.qualityName);
             // Which flag controls the recommend badge depends on the game check: isRecommend in
             // that case, defShowTag otherwise. INVISIBLE keeps the badge's space in the layout.
-            if (QualityParamController.isBlueGame()) {
-                recommendTag.setVisibility(quality.isRecommend ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                recommendTag.setVisibility(quality.defShowTag ? View.VISIBLE : View.INVISIBLE);
-            }
-            // With no stored choice, the holder falls back to SD and writes it into the shared
-            // static field, so later binds agree.
-            if (sSelectedQuality == null) {
-                sSelectedQuality = Quality.SD;
-            }
-            // Selection is matched by viewType, not by identity, so any quality that shares the
-            // chosen one's viewType is drawn selected too.
-            boolean selected = sSelectedQuality.viewType == quality.viewType;
-            chooseButton.setSelected(selected);
+            boolean showTag = QualityParamController.isBlueGame() ? quality.isRecommend : quality.defShowTag;
+            recommendTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+            chooseButton.setSelected(isSelected(quality));
         }
     }
 }
